On the alarms screen, the calendar's selected days can stop matching the schedule rows. Confirming a deletion while the device is disconnected keeps the schedule but leaves its day unselected, and days of schedules dropped by a device update stay selected. A day should be selected exactly when a schedule falls on it after either event, so that tapping it offers the right action.

The delete sheet in `shouldRemoveSchedule` opens after the day has already lost its selection, so each way out of the sheet has to leave the calendar in the right state. Cancel does so by selecting the date again. The confirm handler calls `removeSchedule(date)` when connected, which is fine in the ordinary case, but when disconnected it only shows the `please_connect_device` toast. The schedule survives and its day is left unselected. The next tap on that day is then a selection, which probably tries to add a second schedule there instead of offering to delete the first.

`onAlarmsUpdated` has the opposite fault. When a schedule section exists it removes section 1 and nulls `mScheduleSectionModel`, but nothing at that point clears the days those rows had selected. Suppose the rows are on 10 May and 12 May and the device reports only 12 May. Under the present lines 10 May stays selected with no row behind it, and tapping it probably asks to delete a schedule that is gone. Under the new lines both days are cleared before the section goes, and the rebuild that follows should select 12 May again; that later selection is worth checking.

For the sheet I could simply copy the cancel handler's `setDateSelected(date, true)` into the disconnected branch. That fixes the plain case, but the sheet can stay open for some time and an update may land meanwhile. If that update drops the schedule, an unconditional reselect marks an empty day. I prefer to ask the rows: `syncDaySelection` looks for a schedule on the same calendar day and sets the selection to the answer. Both handlers use it, and the confirm handler calls it after either branch. With a row on 10 May at 08:30 and no connection, confirming leaves the day unselected today and selected afterwards. Cancel gives the same result as now whenever the row still exists.

Running it after a successful removal also covers two schedules on one day. If 08:30 and 18:00 both fall on 10 May and one is removed, the day currently ends unselected although a row remains; with the check it is selected again. With only one row, the check finds nothing and the day stays clear. The helper has to accept a null `mScheduleSectionModel`, since the section may be gone by then, and treats that as no schedule.

In the update path I clear days row by row rather than wiping the whole calendar selection, because a bulk clear may notify the date listener and open delete sheets. As I understand the library, `setDateSelected` changes the mark without a callback, and the cancel handler already relies on it. A test should pin down a disconnected confirm, a cancel after an update has dropped the row, two schedules on one day, and an update that returns fewer schedules.

@@ -313,16 +313,35 @@
                 } else {
                     Toast.makeText(getContext(), R.string.please_connect_device, Toast.LENGTH_SHORT).show();
                 }
+                // The day is selected again if a schedule is still on it.
+                syncDaySelection(date);
             }
         }));
         actionSheet.addAlertAction(AlertAction.cancelAction(R.string.openshare_btn_cancel, new ActionHandler() {
             @Override
             public void onActionClicked(@NonNull ActionSheet sheet, @NonNull AlertAction action) {
-                // reselect this date
-                mCalendarView.setDateSelected(date, true);
+                // reselect this date, unless its schedule went away while the sheet was open
+                syncDaySelection(date);
             }
         }));
         actionSheet.show(true);
+    }
+
+    /**
+     * Selects the day when at least one schedule row falls on it, and deselects it otherwise.
+     */
+    private void syncDaySelection(Date date) {
+        boolean hasSchedule = false;
+        if (mScheduleSectionModel != null) {
+            for (int i = 0; i < mScheduleSectionModel.numOfRows(); i++) {
+                ScheduleCellModel cellModel = (ScheduleCellModel) mScheduleSectionModel.getCellModel(i);
+                if (CalendarDay.from(cellModel.scheduleDate).equals(CalendarDay.from(date))) {
+                    hasSchedule = true;
+                    break;
+                }
+            }
+        }
+        mCalendarView.setDateSelected(date, hasSchedule);
     }
 
     /**
@@ -480,6 +499,12 @@
 
         // Schedules
         if (mScheduleSectionModel != null) {
+            // Deselects the days of the rows about to go. Days that still have a schedule are
+            // selected again when their rows are rebuilt below.
+            for (int i = 0; i < mScheduleSectionModel.numOfRows(); i++) {
+                ScheduleCellModel oldModel = (ScheduleCellModel) mScheduleSectionModel.getCellModel(i);
+                mCalendarView.setDateSelected(oldModel.scheduleDate, false);
+            }
             // Drops the whole schedule section so the device's list fully replaces the local one
             // instead of adding to it.
             mTableViewModel.removeSectionModel(1);
